For a notification that is not collapsed, the earlier messages stored for the same object are merged in without any bound. An object that keeps receiving notifications until its entries are cleared therefore gets an ever longer text, both in the notification and in the DataStore. Let whoever constructs `NotificationDataSourceImpl` limit how many lines of earlier text are carried over. The newest message must always stay whole, and the count must still cover every message. Without a limit, everything behaves as today, existing construction from Java included. A negative limit should be rejected at construction.

When an object already has a positive count, the present code builds the new text as the incoming message, a line break and then all of `lastMessage`. According to the file header, the result is written back, so it becomes the `lastMessage` of the next call. Nothing on this path shortens the text, which means it grows with every notification until `deleteSharedPreferencesData` clears the entries. A busy object ends up with a long text of which a notification can probably show only the top few lines, and the whole of it is read and rewritten each time.

The class takes only a `dataStore` today, so a caller has no way to ask for less. I want to add a second constructor parameter, `maxPreviousLines`, with a default that means everything is kept. The right number depends on how the application lays out its notifications, so this class should not pick one for everybody. A fixed limit would also shorten texts for existing users who have not asked for that.

The unit needs some thought. Limiting by message sounds more natural, but the merged text only joins messages with a line break, and a message may contain line breaks of its own. Once merged, the message boundaries cannot be recovered reliably. Storing them would need a different separator or another entry, and that would change the format of data already saved on devices. Counting lines works on the text as it is stored now, and lines are also what takes up room in a notification. The cost is that the cut can fall inside an older multi-line message, which I accept and state in the parameter's documentation.

The limit applies to the earlier text only, never to the incoming message. If the newest message counted towards it, a long one could be cut, and that is the message the user most needs to read. The stored text is then at most the newest message plus `maxPreviousLines` lines. Because the newest message goes first, taking lines from the start of `lastMessage` keeps the most recent ones and drops the oldest.

Suppose the count is 2, `lastMessage` is "B\nA" and the message "C" arrives. The present lines give "C\nB\nA" and a count of 3. The default gives exactly the same result. With `maxPreviousLines` set to 1, the text becomes "C\nB" and the count is still 3, because `count++` does not depend on the trimming. If "D" follows, the text is "D\nC" and the count is 4.

Zero needs its own branch. Taking no lines and still adding the separator would leave "C\n" with a dangling empty line, so in that case I return the incoming message alone, just as the first notification for an object does. A negative value has no sensible meaning, so `require` rejects it in the constructor rather than letting it fail later, when a notification arrives. For the default I return the same string template as today, without splitting the text, so that path costs no more and cannot produce a different result.

The class is also constructed from Java with only the `DataStore`. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs `@JvmOverloads` for that call to keep compiling. The default value is a public constant in the companion object, so that Kotlin and Java callers can both name it. Text saved before a limit is introduced needs no migration, because it is trimmed the next time a message is appended for that object.

A test should pin down that the default keeps "C\nB\nA", that a limit of 1 gives "C\nB" with a count of 3, and that a limit of 0 gives "C" without a trailing line break. It should also cover an incoming message with several lines, which must survive whole under a limit of 1, and a negative limit, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * notification can show its earlier messages too. Each object gets three entries keyed from
  * "objectName_objectId": a marker entry, the merged message text and a message count.
  * appendPreviousMessages reads those entries, merges them into the notification and writes the
- * result back, while deleteSharedPreferencesData clears them.
+ * result back, while deleteSharedPreferencesData clears them. The earlier text that is carried over
+ * can be limited to a number of lines; by default all of it is kept.
  */
 package com.pridalor.notification.datasource
 
@@ -17,9 +18,22 @@
 import kotlinx.coroutines.flow.first
 import app.notification.source.NotificationSource
 
-class NotificationDataSourceImpl(
-    private val dataStore: DataStore<Preferences>
+/**
+ * @param maxPreviousLines how many lines of earlier text are kept below the newest message. The
+ * newest message itself is never shortened, and the message count still includes messages whose
+ * text was dropped. Lines are counted, not messages, so an earlier message that spans several
+ * lines can be cut. Must not be negative; 0 keeps the newest message only.
+ */
+class NotificationDataSourceImpl @JvmOverloads constructor(
+    private val dataStore: DataStore<Preferences>,
+    private val maxPreviousLines: Int = ALL_PREVIOUS_LINES
 ) : NotificationSource {
+    init {
+        require(maxPreviousLines >= 0) {
+            "maxPreviousLines must not be negative: $maxPreviousLines"
+        }
+    }
+
     /**
      * Collapsed notifications and invalid object names are left untouched and nothing is stored
      * for them; otherwise the notification object itself is updated with the merged message and
@@ -52,7 +66,7 @@
         // Newest message goes first, earlier ones follow on separate lines
         val newMessage = if (count > 0) {
             count++
-            "${userNotification.irlNotification.message}\n$lastMessage"
+            mergeMessages(userNotification.irlNotification.message, lastMessage)
         } else {
             count = 1
             userNotification.irlNotification.message
@@ -103,5 +117,25 @@
     private fun prefixKey(objectName: String, objectId: Long) =
         "${objectName}_${objectId}"
 
-    companion object
+    /**
+     * Example: message "C" and previous text "B\nA" give "C\nB" when one previous line is kept.
+     */
+    private fun mergeMessages(message: String?, previousText: String?): String? {
+        if (maxPreviousLines == ALL_PREVIOUS_LINES)
+            return "$message\n$previousText"
+        // No separator here, otherwise the text would end with an empty line
+        if (maxPreviousLines == 0)
+            return message
+        // The most recent lines come first, so the oldest ones are dropped
+        val keptText = previousText.orEmpty()
+            .splitToSequence('\n')
+            .take(maxPreviousLines)
+            .joinToString("\n")
+        return "$message\n$keptText"
+    }
+
+    companion object {
+        /** Keeps the whole earlier text, however long it gets. */
+        const val ALL_PREVIOUS_LINES = Int.MAX_VALUE
+    }
 }
